The restart block for the invite overlay always sets the force bit on the first flag word when it replays the call. A caller cannot ask for a replay that keeps the captured flags as they are, so the overlay may skip work when its inputs are unchanged. Existing construction must keep today's forcing behaviour.

Today `invoke` always passes `this.$$changed | 1` to `updateChangedFlags`. Every replay therefore carries bit 0, whatever the captured flags say, while `$$changed1` goes through untouched. The comments describe this as fixed behaviour. There is no switch for a replay that should honour the captured flags as they stand. Such a switch is the one choice this block makes about its own replay, so it belongs here and not in the caller.

I want a boolean captured alongside the other values. The existing fourteen-argument constructor must keep compiling and must keep forcing, because every current construction depends on that. So I keep it and have it delegate with `true` to a new constructor that takes the extra flag as its last parameter. I considered making the force bit part of the `changed` argument the caller passes. That would not work: callers already pass flags without bit 0, and the `| 1` would still be applied on top. A separate flag keeps the meaning explicit. `$$changed1` keeps its current treatment in both modes, and `$$default` is still not passed on.

In the example the existing comment uses, a captured `$$changed` of 0b100 built through the old constructor still becomes 0b101 before `updateChangedFlags`. Built through the new constructor with `false`, it reaches `updateChangedFlags` as 0b100. The same holds for 0: forced it becomes 1, unforced it stays 0. Whatever `updateChangedFlags` then does with the word is unchanged.

The field javadoc and the inline comment in `invoke` both state that the first word always gets bit 0, so both need rewording to say this depends on the new field. A test should build the block both ways with the same captured flags. It should check that only the forced one hands bit 0 to the overlay, and that `$$changed1` reaches the overlay identically in both cases.

@@ -19,7 +19,8 @@
 public final class DomesticInviteOverlayLambda implements Function2 {
     /**
      * $$changed and $$changed1 are the two flag words of the original call, matching the two flag
-     * parameters the overlay takes; only the first one gets bit 0 on replay.
+     * parameters the overlay takes; only the first one gets bit 0 on replay, and only when
+     * $$forceRecompose is set.
      */
     public final int $$changed;
     public final int $$default;
@@ -35,8 +36,14 @@
     public final Bitmap $qrBitmap;
     public final String $subtitle;
     public final String $title;
+    /** Whether invoke sets bit 0 of $$changed before replaying; the shorter constructor sets it. */
+    public final boolean $$forceRecompose;
 
     public DomesticInviteOverlayLambda(String title, String subtitle, String inviteLink, Bitmap qrBitmap, boolean isGenerating, int language, Function0 onSaveImage, Function0 onShareSession, Function0 onShareTimeline, Function0 onCopyLink, Function1 onCopyCode, int changed, int changed1, int defaults) {
+        this(title, subtitle, inviteLink, qrBitmap, isGenerating, language, onSaveImage, onShareSession, onShareTimeline, onCopyLink, onCopyCode, changed, changed1, defaults, true);
+    }
+
+    public DomesticInviteOverlayLambda(String title, String subtitle, String inviteLink, Bitmap qrBitmap, boolean isGenerating, int language, Function0 onSaveImage, Function0 onShareSession, Function0 onShareTimeline, Function0 onCopyLink, Function1 onCopyCode, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$inviteLink = inviteLink;
@@ -51,15 +58,17 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first word gets the force bit: a captured 0b100 becomes 0b101 before
-        // updateChangedFlags, while $$changed1 goes through updateChangedFlags unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Only the first word can get the force bit, and only when $$forceRecompose is set: a
+        // captured 0b100 then becomes 0b101 before updateChangedFlags, otherwise it stays 0b100.
+        // $$changed1 goes through updateChangedFlags unchanged either way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$forceRecompose ? this.$$changed | 1 : this.$$changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The overlay has no default parameters, so $$default is not passed on.
         DomesticInviteFriendOverlayKt.DomesticInviteFriendOverlay(this.$title, this.$subtitle, this.$inviteLink, this.$qrBitmap, this.$isGenerating, this.$language, this.$onSaveImage, this.$onShareSession, this.$onShareTimeline, this.$onCopyLink, this.$onCopyCode, composer, changedFlags, changedFlags1);
